When standard output is broken or closed, the label methods lose their lines without any sign, and a caller carries on as if they had been printed. Callers need a way to be told clearly that label output failed, while ordinary printing behaves as it does today.

printLabel45 hands its text to System.out.println and returns void. System.out is a PrintStream, which never throws an IOException on a failed write; it only sets an internal error flag. Nothing in printLabel45 looks at that flag, so a lost line and a printed line look the same to the caller. The header says all forty-five methods write the same line, so the others probably have the same gap.

I want a single check that callers run after printing, not a check inside each print method. Throwing from printLabel45 and its siblings would surprise callers that have never had to expect an exception there, and it would repeat the same condition many times. Changing void to a boolean result would break already compiled callers, and the result would be easy to ignore. A separate checkLabelsWritten built on PrintStream.checkError leaves printing alone, and an IllegalStateException with a plain message cannot be missed by someone who asks. It also needs no import.

Take printLabel45(new String[]{"a"}) with standard output piped to a process that has exited. Today the call returns normally and the line is gone. Afterwards the call still returns normally, but a following checkLabelsWritten throws, saying that label lines may be missing. On a healthy stream the same call prints Siaxav67951 and the check returns quietly.

checkError flushes first, so a failure that only surfaces on flushing is caught too. The flag stays set and belongs to the stream, so an earlier failure or one from other output also trips the check; that is why the message says "may". Only the stream System.out holds at that moment is examined, so a redirect in between hides the earlier one. The header claims no method reads shared state, which stops being true and has to be reworded. A test should use System.setOut with a PrintStream over an OutputStream that throws, pinning down that printing does not throw and the check does, plus a healthy stream where neither does.

@@ -1,7 +1,8 @@
 /*
  * Writes the same fixed text line to standard output from each of forty-five static methods,
- * printLabel1 through printLabel45. The class declares no fields, so no method reads or changes
- * shared state, and the methods can be called in any order, any number of times, without setup.
+ * printLabel1 through printLabel45. The class declares no fields, so the print methods keep no
+ * state here and can be called in any order, any number of times, without setup.
+ * They do not report a failed write; call checkLabelsWritten after them to find out about one.
  * The rows argument does not affect what is printed.
  */
 package cn.talrolor.make.demo4;
@@ -214,6 +215,19 @@
 		System.out.println("Siaxav67951");
 	}
 	
+	/**
+	 * Throws IllegalStateException if standard output has failed, since println itself does not
+	 * throw on a failed write. The stream is flushed first, so buffered lines are covered as well.
+	 * Only the stream System.out holds now is checked. Its error state is never cleared, and a
+	 * failure of other output written to it counts too.
+	 */
+	public static void checkLabelsWritten(){
+		if (System.out.checkError()){
+			throw new IllegalStateException(
+					"Standard output reported a write error, label lines may be missing");
+		}
+	}
+
 
 
 
